Removing several roles today means one DELETE /v1/roles/{id} call per role. An admin cleaning up a batch of obsolete roles has to loop on the client side, and a typo in one id is only discovered after the earlier roles are already gone. We want a bulk delete on the roles collection. It should accept a list of role ids and use the same permission as single deletion. It should read ids the same tolerant way user-role assignment already does, with numbers or numeric strings and repeats collapsed. It should reply with the ids it deleted.

The controller manages roles under /v1. Apart from listing, which returns a page, reading, creating, patching and deleting all work on a single role, and deletion exists only as DELETE /roles/{id}, which checks the id with Validate.notNull and calls roleService.deleteById. The one endpoint that takes a list of ids is saveUserRoles. It reads a "roleIds" array out of a JSONObject body, maps each entry through toString and Long.parseLong, removes repeats with distinct, and hands the resulting Long[] to userService.authorize.

What is missing is a way to delete several roles in one request. A client has to issue one call per role. That is clumsy, and it also has a worse property: if the fifth id in a client-side loop is malformed, the first four roles are already gone before anyone notices.

The natural home is DELETE on the existing /roles path, next to GET /roles (page) and POST /roles (create). No mapping clash arises, because those are bound to different methods. It should be guarded by Permissions.ROLE_DEL, the same permission as the single delete. Someone allowed to delete one role is allowed to delete several, and a new permission constant would mean changing the enum elsewhere for no real gain.

For the body I follow the shape saveUserRoles already uses: a JSONObject with a named array, here "ids". A query string like ?ids=1,2,3 is a possible alternative. But the file's existing list parsing is built around JSON arrays, and it accepts numbers and numeric strings alike. Clients that already send roleIds to the user endpoint can send ids here in the same form. Keeping one parsing rule for both endpoints matters more to me than avoiding a request body on DELETE, which Spring MVC binds without trouble.

That leads to pulling the parsing out of saveUserRoles into a small private static helper that takes a JSONArray and returns distinct Longs. Copying the stream pipeline into a second method would let the two drift apart. The helper carries the existing explanation about toString, Long.parseLong and distinct, along with its [7, 7, "9"] example. saveUserRoles keeps a short pointer to it.

I have to be careful not to change saveUserRoles' behaviour while extracting. Today a body without "roleIds" makes getJSONArray return null, and the following stream() call fails with a NullPointerException. So the helper deliberately does no null check of its own. saveUserRoles passes json.getJSONArray("roleIds") straight in and fails in the same way as now. The new endpoint, by contrast, calls Validate.notNull on its "ids" array before parsing, so a body like {} is rejected through the same validation path that already guards the path ids. Using the file's Validate keeps error handling consistent with the rest of the controller, and I only rely on the one-argument notNull that is already called here. The helper needs JSONArray as a parameter type, so com.alibaba.fastjson.JSONArray has to be imported next to JSONObject.

There is an ordering point I want to keep. toArray is eager, so every id is parsed before the first deleteById runs. A body of {"ids": [3, "abc"]} throws NumberFormatException during parsing, and role 3 survives. That is exactly the improvement over a client-side loop. The deletion itself is a plain loop over roleService.deleteById in the order given. RoleService probably offers no bulk delete, and the controller should not invent one. As a result, a failure from the service partway through, such as a role that cannot be deleted, leaves the earlier roles deleted. The comment on the endpoint says it reuses single-role deletion so nobody reads more atomicity into it than there is. Making the batch transactional would belong in the service later.

The response returns the deduplicated ids, mirroring how saveUserRoles returns a Long[]. With @ResponseResult on the class that array is wrapped like every other result. A caller then sees which ids the server actually acted on after repeats were collapsed.

Some example values. DELETE /v1/roles with {"ids": [3, 3, "5"]} parses to [3, 5], deletes role 3 and then role 5, and responds with [3, 5]. Today the same request has no handler for DELETE on /roles at all. {"ids": []} parses to an empty array, deletes nothing and returns []. I treat that as a harmless no-op rather than an error, since Validate offers nothing established here for emptiness. For the existing endpoint, POST /v1/users/12/roles with {"roleIds": [7, 7, "9"]} still sends [7, 9] to authorize, before and after. A null element inside the array still fails on toString in both endpoints, just as it does for roleIds today.

Nothing else in the class needs to move. The field comment saying userService is used only by saveUserRoles stays true, because the new endpoint talks only to roleService. The class-level comment, however, lists the operations, so it gets a mention of bulk deletion. Its statement that every call except setting a user's roles goes to RoleService still holds.

A test should pin down several things. First, duplicates and numeric strings in "ids" collapse to distinct Longs, with deleteById invoked once per id in first-seen order, and the returned array equal to those ids. Second, a malformed id produces no deleteById calls at all. Third, a body missing "ids" is rejected by validation before the service is touched. Fourth, the request requires ROLE_DEL. Finally, a regression case should confirm that saveUserRoles still passes [7, 9] for [7, 7, "9"] after the parsing moves into the helper.

@@ -2,8 +2,9 @@
  * Exposes role maintenance under /v1: listing, reading, creating, patching and deleting roles,
  * plus reading and setting the roles a user holds. Request bodies arrive as RoleDetailVO and are
  * copied into the Role entity with PojoUtils before RoleService sees them. Service results are
- * copied back into view objects, so the entity itself is not returned. Setting a user's roles goes
- * through UserService, and every other call goes to RoleService.
+ * copied back into view objects, so the entity itself is not returned. Roles can also be deleted in
+ * bulk by sending their ids to DELETE /v1/roles. Setting a user's roles goes through UserService,
+ * and every other call goes to RoleService.
  */
 package cn.melneria.adanalysis.auth.api.v1.controller;
 
@@ -20,6 +21,7 @@
 import cn.melneria.adanalysis.util.PojoUtils;
 import cn.melneria.adanalysis.util.Validate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.AccessLevel;
@@ -84,6 +86,22 @@
         roleService.deleteById(id);
     }
 
+    @RequiresPermissions({Permissions.ROLE_DEL})
+    @RequestMapping(value = "/roles", method = RequestMethod.DELETE)
+    public Long[] deleteAll(@RequestBody JSONObject json) {
+        JSONArray ids = json.getJSONArray("ids");
+        Validate.notNull(ids);
+        // All ids are parsed before anything is deleted, so a malformed entry aborts the whole
+        // request. Each id then goes through the same single-role deletion as DELETE /roles/{id},
+        // in the order given; a failure partway leaves the earlier roles deleted.
+        Long[] roleIds = toIds(ids);
+        for (Long roleId : roleIds) {
+            roleService.deleteById(roleId);
+        }
+        // The distinct ids that were deleted become the response body.
+        return roleIds;
+    }
+
     @RequiresPermissions({Permissions.CURRENT_USER, Permissions.USER_AUTHORIZE})
     @RequestMapping(value = "/users/{userId}/roles", method = RequestMethod.GET)
     public PageUtils.Pager<RoleBaseVO> getUserRoles(@PathVariable Long userId) {
@@ -96,11 +114,19 @@
     @RequestMapping(value = "/users/{userId}/roles", method = RequestMethod.POST)
     public Long[] saveUserRoles(@PathVariable Long userId, @RequestBody JSONObject json) {
         Validate.notNull(userId);
-        // Parsed the same way as permission assignment: each entry goes through toString and
-        // Long.parseLong, then distinct removes repeats, so [7, 7, "9"] sends [7, 9].
-        Long[] roleIds = json.getJSONArray("roleIds").stream()
-                .map(id -> Long.parseLong(id.toString())).distinct().toArray(Long[]::new);
+        // Parsed the same way as permission assignment and bulk role deletion, see toIds.
+        Long[] roleIds = toIds(json.getJSONArray("roleIds"));
         // Whatever array UserService.authorize returns becomes the response body.
         return userService.authorize(userId, roleIds);
     }
+
+    /**
+     * Turns a JSON array of ids into distinct Longs: each entry goes through toString and
+     * Long.parseLong, then distinct removes repeats, so [7, 7, "9"] gives [7, 9]. A null array
+     * fails on stream(), so callers that want a validation error check it first.
+     */
+    private static Long[] toIds(JSONArray array) {
+        return array.stream()
+                .map(id -> Long.parseLong(id.toString())).distinct().toArray(Long[]::new);
+    }
 }
